A queued keyboard data event keeps only the key data and whether it is a press or a release. It does not record when the key event actually arrived. When events wait in the queue (for example while data events are disabled or the application is busy), nothing can tell how stale an event is or when the key was really pressed. Record the arrival time with each queued event and let the service read it and the event's age.

This class is a small value holder. The service builds one from `nKeyData` and `bKeyPress` when a key event comes in from the device. The object is stored as the associated data of a pending data event. Later, when the event is delivered, the service unpacks it with `getKeyData()` and `isKeyPress()`. The whole point of the class is to carry an event across the gap between receiving it and firing it. Yet the moment the key was received is lost. By the time the event fires, the service can only see what the key was, not when it happened. It therefore cannot judge whether a release arrived long after its press, nor decide that a queued event is too old to be worth delivering.

The fix belongs at the point of capture. I add a `lTimestamp` field, in milliseconds since the epoch, named in the same prefixed style as `nKeyData` and `bKeyPress`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. The service's current call `new POSKeyboardDataEvent(nKeyData, bKeyPress)` then compiles unchanged and simply gains a capture time. The explicit-timestamp constructor lets a caller that already knows the device's receive time pass it in, and it lets tests use fixed values. I considered having the service track times in a parallel structure. That would split one event's data across two places, whereas this object already travels with the queued event.

I add two readers. `getTimestamp()` returns the stored time. `getAge()` returns the current time minus the stored time, so a caller can apply a staleness rule without doing the arithmetic itself. `getKeyData()` and `isKeyPress()` behave exactly as before. I leave `toString()` alone, so existing log text does not change shape. The comment that explains how the service maps `bKeyPress` to key-down or key-up moves into the constructor that now does the assignments, and stays accurate there.

For an example, take key data 0x1a pressed with the clock at 1000 ms and delivered when the clock reads 1250 ms. Today the fired event can report only key 0x1a and key-down. With the change, `getTimestamp()` gives 1000 and `getAge()` gives 250. An event built through the new constructor with timestamp 5000 returns 5000 from `getTimestamp()`, whatever the wall clock says.

There is one edge case. The wall clock can be set backwards, or a caller can pass a future timestamp, so `getAge()` may be negative. I document that and do not clamp it, so callers see the raw difference. A test should check three things: the two-argument constructor stores a time between readings taken just before and just after construction; the three-argument constructor stores the given value exactly; and `getAge()` is non-negative for a freshly built event while key data and press state are unaffected.

@@ -17,7 +17,13 @@
     private boolean bKeyPress;
 
     /**
-     * Creates a new POSKeyboardDataEvent class instance.
+     * The time, in milliseconds since the epoch, at which the key event
+     * was received, before it was queued.
+     */
+    private long lTimestamp;
+
+    /**
+     * Creates a new POSKeyboardDataEvent class instance, stamped with the current time.
      *
      * @param nKeyData  POS key data to be fired in the POSKeyboardDataEvent
      * when it is delivered to the application
@@ -25,10 +31,24 @@
      * when it is delivered to the application
      */
     public POSKeyboardDataEvent(int nKeyData, boolean bKeyPress) {
+        this(nKeyData, bKeyPress, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new POSKeyboardDataEvent class instance with an explicit receive time.
+     *
+     * @param nKeyData   POS key data to be fired in the POSKeyboardDataEvent
+     * when it is delivered to the application
+     * @param bKeyPress  POSKeyEventType to fire in the POSKeyboardDataEvent
+     * when it is delivered to the application
+     * @param lTimestamp time the key event was received, in milliseconds since the epoch
+     */
+    public POSKeyboardDataEvent(int nKeyData, boolean bKeyPress, long lTimestamp) {
         // bKeyPress is true for a key-down. POSKeyboardService.fireDataEvent turns true into
         // KBD_KET_KEYDOWN and false into KBD_KET_KEYUP.
         this.nKeyData = nKeyData;
         this.bKeyPress = bKeyPress;
+        this.lTimestamp = lTimestamp;
     }
 
     /**
@@ -53,6 +73,25 @@
     }
 
     /**
+     * Retrieves the time at which the key event was received.
+     *
+     * @return the receive time, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return lTimestamp;
+    }
+
+    /**
+     * Determines how long ago the key event was received.
+     *
+     * @return the number of milliseconds elapsed since the receive time;
+     * may be negative if the system clock was set back
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - lTimestamp;
+    }
+
+    /**
      * Builds a String that represents the POSKeyboardDataEvent.
      *
      * @return a String describing this POSKeyboardDataEvent object
